The task execution screen throws away work without a word. If someone has picked times, changed the hours, typed a remark or attached photos and then taps the back arrow or presses the device back key, the screen closes at once and everything entered is lost. Please ask for confirmation before leaving when the record differs from what the screen opened with, offering to discard or to keep editing. If nothing has really changed, leaving should stay immediate, with no question. This should work for both new and existing records.

The back arrow's click listener does one thing: it calls finish(). It never looks at mExecuteAction, the object that holds the record being filled in. The device back key most likely ends the same way through the platform's default handling. So one stray tap on a half-completed form costs the user everything entered since the screen opened, and retaking photos on site is the expensive part of that.

What is missing is any memory of the starting point. The activity holds a single live JSONObject that is altered in place, so by the time the user leaves there is nothing to compare it with. I want to record the content once the record has been parsed or filled with defaults, and compare against it when leaving. The place for that is straight after the try block in onCreate, which both modes pass through, even when a JSONException has been swallowed there.

A dirty flag would be the other obvious route, but it would have to be raised wherever a field is written, and those writes probably happen in the list adapter rather than here. It would also stay raised after a user changes a value and changes it back. Comparing content keeps the whole feature in this class and answers the question that matters: would leaving lose anything?

Comparing the raw toString() of the object is tempting but too sensitive. Key order could matter, a number stored again as text would count as a change, and an empty array or blank string put in while rows are drawn would look like user input. So I build a map from key to optString value and leave out empty values. Map equality ignores order, and a status of 1 reads as "1" whether it is held as an integer or a string.

Attachments need their own treatment. An entry may carry an id, a local path, or both, and an entry that already has an id could plausibly gain a path once its image is fetched for display. I therefore describe each entry by its id when it has one and by its path otherwise, and skip it when it has neither. The array [{id:"5"},{path:"/a.jpg"},{}] becomes "5", then "/a.jpg", each followed by a newline, and an empty array becomes an empty string that never enters the map. The attachmentId key is left out altogether, because it is bookkeeping that a save attempt probably rebuilds; a failed save should not by itself make an untouched record look altered.

Take a new record, where initData puts an empty remark and a status of 1. The starting map has no remark entry. If the user types "late", tapping the arrow today closes the screen and the text is gone. With the comparison in place the current map contains remark with "late", the two maps differ, and the question appears. If the user deletes the text again, remark is empty, it drops out of the map, the maps match, and the arrow closes the screen immediately as it does now.

Both ways out should share the check but keep their own ending. The arrow goes on to finish() when there is nothing to ask, while onBackPressed() hands over to the superclass, so whatever the parent does with that key still happens for an unchanged record. Choosing to discard calls finish() without setting a result, so the caller learns nothing different from what the arrow tells it today. Choosing to keep editing only closes the question.

The question can also outlive its purpose. A user might dismiss the progress dialog, press back while a save is still in flight, and have the activity finish underneath the open question when the reply arrives. That would leak a window, so I keep a reference to the dialog and dismiss it in onDestroy, next to the existing cleanup of mProgressDialog. Dismissing one that is already closed does no harm.

UserActionAdapter and TaskDetailActivity both start this screen with an ordinary Intent, and nothing about the extras changes for them. The one assumption to check is that the adapter does not write non-empty defaults of its own into the record while drawing rows or when the status options arrive. If it does, the question would show up on an untouched record, and the starting content would have to be taken later.

A test should pin down a few outcomes: an untouched record closes at once by arrow and by key; a changed remark or an added photo path asks first; a value changed and restored does not ask; an empty attachment array does not ask; discarding closes the screen, and continuing leaves the entered data in place. Running these in both new and edit mode matters, since the starting content comes from a different source in each.

@@ -9,7 +9,9 @@
  */
 package com.dalvinia.mobliepm.view.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,11 @@
      */
     private int mTaskId;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mDiscardDialog;
+    /**
+     * Content of the record when the screen opened; leaving with other content asks first.
+     */
+    private Map<String, String> mInitialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,13 @@
         } catch (JSONException e) {
 
         }
+        mInitialContent = readContent();
         findViewById(R.id.task_edit_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.task_edit_title)).setText(mIsEdit ? "编辑" : "执行情况");
@@ -124,6 +137,68 @@
     }
 
     /**
+     * Non-empty values by key. attachmentId is left out because saving rebuilds it.
+     */
+    private Map<String, String> readContent() {
+        Map<String, String> content = new HashMap<String, String>();
+        Iterator<String> keys = mExecuteAction.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = "attachment".equals(key) ? readAttachments() : mExecuteAction.optString(key);
+            if (!"attachmentId".equals(key) && !StringUtility.isEmpty(value)) {
+                content.put(key, value);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * One line per attachment: its id, or its path while it has no id.
+     */
+    private String readAttachments() {
+        StringBuilder result = new StringBuilder();
+        JSONArray items = mExecuteAction.optJSONArray("attachment");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                String id = item.optString("id");
+                String entry = StringUtility.isEmpty(id) ? item.optString("path") : id;
+                if (!StringUtility.isEmpty(entry)) {
+                    result.append(entry).append('\n');
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns false without asking when nothing has changed since the screen opened.
+     */
+    private boolean askBeforeDiscard() {
+        if (readContent().equals(mInitialContent)) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only the first element of "statusandscorelist" reaches the adapter; a null reply or missing
      * list is ignored silently, and a failure shows the error text.
      */
@@ -422,5 +497,8 @@
         // callbacks skip their dialog updates.
         dismissDialog();
         mProgressDialog = null;
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
